The contact-screen tests often check that something is absent with a bare `assertFalse` on `contains`. When one of these fails, the message does not say which text turned up. Several checks join texts with `||`. One check, after tapping E-mailen, has no message at all. The test for replies that arrive after the screen is left only checks that the next screen still works. It never shows that the reply opened no dialog. Absence checks should name the text that appeared, the same way `assertIn` names the missing one. The dropped-reply test should also prove that no dialog pops up.

The file has a good presence check in `assertIn`. It loops over the wanted texts and fails on the first missing one with `missing "…" in` followed by the whole dump. The opposite check has no helper. Tests write `assertFalse(screen, screen.contains(a) || screen.contains(b) …)` by hand.

The message on such a failure is just the dump. For a combined check like Postadres, Website: and Openingstijden on the Kantongerecht detail, the reader has to search the dump for three strings to find the one that leaked in.

The worst case is the check after tapping E-mailen on the Rotterdam-Zuid contact. There `assertFalse(run("tap E-mailen").contains("intent:"))` has no message at all. A failure there gives a bare AssertionError with no screen and no hint of the intent that was fired.

The last check in the call/mail/route test is also awkward. It concatenates `again + map` and tests "permission request" in the joined string, then tests "Kantongerecht" and "menu: Lijst" in `map` alone, all in one boolean. Its message is both dumps glued together.

I want a helper `assertNotIn(screen, texts...)` that mirrors `assertIn`. It loops over the texts and calls `assertFalse` with `unexpected "…" in` plus the screen, so the first stray text is named.

Every hand-written absence check becomes a call to it, with the same texts against the same dump, so no check gets weaker. An `||` of n `contains` calls is false exactly when each one is false, and the helper demands exactly that, one text at a time.

For the joined `again + map` check I split the condition. `again` must lack "permission request", and `map` must lack "permission request", "Kantongerecht" and "menu: Lijst". The only difference from the old check is a "permission request" that straddles the seam between the two dumps, which cannot happen in practice.

Two examples show the change in messages. Suppose the Kantongerecht detail wrongly showed "Website: …". Today the failure message is the bare dump, and the reader must guess which of the three texts caused it. With the new lines it starts `unexpected "Website:" in`.

Suppose tapping E-mailen on Rotterdam-Zuid fired a mail intent. Today the message is null. With the new lines it reads `unexpected "intent:" in`, followed by the dump that shows the intent line.

The test for replies after leaving the screen is the other weak spot. It takes the ContactsFragment and EmergencyFragment, moves to Info and hands both an offline message. It then only checks that Organisatie still lists Openbaar Ministerie, so a reply that wrongly opened the no-internet dialog on the Info screen would pass.

The other offline test shows how to see a dialog: `ShadowDialog.getLatestDialog()`. So before handing over the messages I record the latest dialog, whatever it is, possibly null. Afterwards I assert with `assertEquals` that it is still the same object. A dropped reply creates no dialog, so the latest dialog cannot change. Comparing with the earlier value, rather than asserting null, keeps the test right even if some earlier step had shown a dialog.

Building the offline reply is written twice and finding the nav-container fragment three times, so I move them into two helpers. `offline()` returns a fresh Message with `what` 4, and its javadoc takes over the note about what 4 means. A generic `navFragment()` casts whatever fragment `R.id.activity_main_nav_fragment_container` holds to the type of the variable it is assigned to. This avoids three explicit casts and the long lookup chain.

The comment in the offline-dialog test that explained `what` 4 is trimmed so it no longer repeats the helper. Each handler now gets its own fresh Message, which is at least as safe as sharing one. `Message`, `FragmentActivity` and both fragment imports stay in use, and `assertFalse` is still used inside the new helper. The map test still looks up `R.id.map` itself, because that fragment is not in the nav container.

@@ -57,6 +57,27 @@
         for (String text : texts) assertTrue("missing \"" + text + "\" in\n" + screen, screen.contains(text));
     }
 
+    /**
+     * None of the texts appears in the dump. Stops at the first one that does, names it, and puts
+     * the whole dump in the failure message.
+     */
+    private static void assertNotIn(String screen, String... texts) {
+        for (String text : texts) assertFalse("unexpected \"" + text + "\" in\n" + screen, screen.contains(text));
+    }
+
+    /** The fragment the top activity shows in its nav container, cast to the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T> T navFragment() {
+        return (T) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_fragment_container);
+    }
+
+    /** A `what` of 4 is the reply these tests use for having no connection. */
+    private static Message offline() {
+        Message offline = new Message();
+        offline.what = 4;
+        return offline;
+    }
+
     /** The texts appear on the screen in this order. */
     private static void assertOrder(String screen, String... texts) {
         // Checks neighbouring pairs only, so for A, B, C it proves A before B and B before C.
@@ -74,14 +95,14 @@
         String root = run("tap Contact");
         assertIn(root, "title: Contact", "Noodnummers");
         assertOrder(root, "- Gerechtshoven", "- Juridisch Loket", "- Rechtbanken");
-        assertFalse(root, root.contains("menu: Kaart"));
+        assertNotIn(root, "menu: Kaart");
         assertIn(run("tap Rechtbanken"), "Terug naar overzicht", "menu: Kaart", "- Amsterdam", "- Den Haag", "- Utrecht");
         assertIn(run("tap Den Haag"), "menu: Kaart", "- Kantongerecht Den Haag", "- Rechtbank Den Haag");
         assertIn(run("tap Rechtbank Den Haag"), "Prins Clauslaan 60");
         // `run` takes several commands in turn and returns only the dump after the last one.
         String back = run("back", "tap Rechtbanken", "tap Terug naar overzicht");
         assertIn(back, "- Gerechtshoven", "- Juridisch Loket");
-        assertFalse(back, back.contains("Terug naar overzicht") || back.contains("menu: Kaart"));
+        assertNotIn(back, "Terug naar overzicht", "menu: Kaart");
     }
 
     @Test
@@ -100,14 +121,10 @@
         // markers.
         assertIn(run("tap Kaart", "deny"), "== ContactsMapActivity ==", "Juridisch Loket Rotterdam-Zuid");
         run("back");
-        ContactsFragment contacts = (ContactsFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_nav_fragment_container);
-        // A `what` of 4 is the reply these tests use for having no connection. The fragment must
-        // show a dialog with the no-internet text, and OK must leave the root screen with its
-        // emergency row.
-        Message offline = new Message();
-        offline.what = 4;
-        contacts.handleContactMessage(offline);
+        ContactsFragment contacts = navFragment();
+        // An offline reply must show a dialog with the no-internet text, and OK must leave the
+        // root screen with its emergency row.
+        contacts.handleContactMessage(offline());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertIn(((TextView) dialog.findViewById(android.R.id.message)).getText().toString(), "geen internetverbinding");
@@ -127,16 +144,16 @@
     public void answersAfterLeavingTheScreenAreDropped() throws Exception {
         home();
         run("tap Contact");
-        ContactsFragment contacts = (ContactsFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_nav_fragment_container);
+        ContactsFragment contacts = navFragment();
         run("tap Noodnummers");
-        EmergencyFragment emergency = (EmergencyFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_nav_fragment_container);
+        EmergencyFragment emergency = navFragment();
         run("tap Info");
-        Message offline = new Message();
-        offline.what = 4;
-        contacts.handleContactMessage(offline);
-        emergency.handleEmergencyMessage(offline);
+        // A dropped reply opens no dialog, so the latest dialog stays whatever it was before,
+        // possibly none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        contacts.handleContactMessage(offline());
+        emergency.handleEmergencyMessage(offline());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertIn(run("tap Organisatie"), "- Openbaar Ministerie");
     }
 
@@ -148,7 +165,7 @@
         // absent.
         String list = run("offline", "tap Contact", "tap Noodnummers");
         assertOrder(list, "- 113 Zelfmoordpreventie", "- Alarmnummer", "- Politie (geen spoed)");
-        assertFalse(list, list.contains("Politie, geen spoed"));
+        assertNotIn(list, "Politie, geen spoed");
         assertIn(run("tap Politie (geen spoed)", "tap Bellen"), "data=tel:0900-8844");
     }
 
@@ -158,7 +175,7 @@
         String detail = run("tap Contact", "tap Rechtbanken", "tap Den Haag", "tap Rechtbank Den Haag");
         assertIn(detail, "Prins Clauslaan 60", "2595 AJ, Den Haag", "Postadres", "Postbus 20302", "Telefoon: 088 361 2000",
                 "E-mail: rechtbank.denhaag@example.nl", "Website: https://www.rechtspraak.nl", "Openingstijden Maandag");
-        assertFalse(detail, detail.contains("Fax:"));
+        assertNotIn(detail, "Fax:");
         assertIn(run("tap Bellen"), "intent: android.intent.action.VIEW data=tel:088 361 2000");
         assertIn(run("tap E-mailen"), "intent: android.intent.action.SENDTO data=mailto:rechtbank.denhaag@example.nl");
         assertIn(run("tap Route"), "permission request: android.permission.ACCESS_FINE_LOCATION");
@@ -173,7 +190,8 @@
         // Once the permission is granted, neither Route nor Kaart asks again. A map opened from
         // one contact shows only that contact's marker, without the other contact or the Lijst
         // menu item.
-        assertFalse(again + map, (again + map).contains("permission request") || map.contains("Kantongerecht") || map.contains("menu: Lijst"));
+        assertNotIn(again, "permission request");
+        assertNotIn(map, "permission request", "Kantongerecht", "menu: Lijst");
     }
 
     @Test
@@ -181,11 +199,11 @@
         home();
         String detail = run("tap Contact", "tap Rechtbanken", "tap Den Haag", "tap Kantongerecht Den Haag");
         assertIn(detail, "Johan de Wittlaan 2", "E-mail: https://www.rechtspraak.nl/contact");
-        assertFalse(detail, detail.contains("Postadres") || detail.contains("Website:") || detail.contains("Openingstijden"));
+        assertNotIn(detail, "Postadres", "Website:", "Openingstijden");
         assertIn(run("tap E-mailen"), "intent: android.intent.action.VIEW data=https://www.rechtspraak.nl/contact");
         String loket = run("back", "tap Juridisch Loket", "tap Juridisch Loket Rotterdam-Zuid");
-        assertFalse(loket, loket.contains("E-mail:"));
-        assertFalse(run("tap E-mailen").contains("intent:"));
+        assertNotIn(loket, "E-mail:");
+        assertNotIn(run("tap E-mailen"), "intent:");
     }
 
     @Test
@@ -260,7 +278,7 @@
                 "- Dienst Justitiële Inrichtingen");
         String list = run("tap Dienst Justitiële Inrichtingen");
         assertIn(list, "- Penitentiair inrichtingswerker", "- Medewerker beveiliging");
-        assertFalse(list, list.contains("Jurist migratierecht"));
+        assertNotIn(list, "Jurist migratierecht");
         assertIn(run("tap Medewerker beveiliging"), "web: " + System.getProperty("minjus.server") + "/vacature/view?code=DJI-3002");
         assertIn(run("back", "tap Dienst Justitiële Inrichtingen"), "title: Vacatures", "- Openbaar Ministerie");
     }
